Sign entries go stale in two ways. On a server that runs a game, every packet from another server is stored as an update, whatever its type. When a server shuts down and sends DELETE or REMOVE, its entry is never dropped. A short removal packet even fails to parse. On a sign server, CREATE and ALL packets for a server that is already known are ignored apart from the redraw. An ALL reply to an "updating_games" request therefore cannot correct old player counts, states or maps. Stored games should always match the latest packet, and removals should be honoured in both modes.

The handler has two modes, chosen by whether SignsAPI.game is set. In game mode, after the two request checks, the branch headed "Here the packet type is not read at all" reads messages[2], messages[3] and messages[4]. It creates or refreshes the entry in signChannel.getGamesMap() and returns. In sign mode, the code switches on messages[1]. CREATE and ALL only put a new Game when the server is unknown. PLAYERS, STATE and MAP change one field of a known game. DELETE and REMOVE take the entry out and schedule removeSign.

The first weakness is in game mode. Because the packet type is never looked at, a DELETE or REMOVE from another server is handled like any other packet. If the removal packet carries all five fields, the entry for that server is refreshed rather than removed. The closed server stays in the map for as long as the game server runs. If the removal packet carries only the server and the type, messages[2] throws ArrayIndexOutOfBoundsException from inside onMessage. With Jedis, an exception escaping the listener probably tears down the subscription, so a single short packet could stop this server from hearing any further packets.

The second weakness is in sign mode. The comment above the CREATE branch says it plainly: an existing entry keeps its old values. ALL is the packet a game server sends in answer to "updating_games", which is a request for current data. Ignoring ALL for a known server makes the refresh useless for exactly the servers that most need it. The scheduled updateAllSigns then redraws the same stale Game. CREATE has the same gap. If a game server restarts without its earlier DELETE having arrived, its new CREATE does not replace the left-over values.

Take a known entry srv1 with players "2;8", state WAITING and map m1. The packet "srv1 : ALL : 5;8 : STARTING : m1" arrives on a sign server. Today the containsKey check is true, nothing is written, and the signs are redrawn showing 2;8 and WAITING. Afterwards the same packet leaves the entry at 5;8 and STARTING before the redraw is scheduled. On a game server holding srv1, the packet "srv1 : DELETE" today throws at messages[2]. Afterwards it removes srv1 from the games map and returns without touching messages[2].

The game-mode branch already contains the right refresh logic. It creates the Game if the server is unknown, otherwise it fetches the stored one, and it then sets players, status and map in both cases. I want CREATE and ALL to do exactly this as well. So rather than copying those ten lines twice more, I move them into a private helper that takes the Channel, the server and the three field values. I pass the Channel rather than the map itself. That way the helper calls getGamesMap() just as the existing code does, and I never have to state the map's type or add an import.

The helper updates an existing Game in place rather than putting a fresh object. The game-mode branch already behaves this way, and the PLAYERS, STATE and MAP branches mutate the stored object too. Anything that probably holds on to the stored Game, such as a sign binding, keeps seeing the current values. The MENU branch builds a new Game every time and calls put or replace. I leave it alone, because getGameMenus() is a separate store that is already overwritten on every MENU packet, so it never goes stale.

In game mode I read the packet type with a length check, taking messages[1] when it exists and an empty string otherwise. This is the same fallback that the sign-mode code gets from its try/catch. I only use the type to recognise DELETE and REMOVE. Everything else still goes through the five-field refresh, so a game server keeps storing ALL, STATE, MENU and the rest exactly as before. I deliberately do not make game mode mirror the full sign-mode switch. Game servers do not draw signs, and the present behaviour of refreshing on every full packet is intended, as the comment states. The only wrong case is removal.

Removal in game mode just calls remove on the games map. There is no redraw to schedule, because this mode never draws. Removing a server that is not present is harmless, so I need no null check here, unlike the sign-mode branches that need the Game for removeSign. A game server may receive its own DELETE on the channel. Dropping its own entry from the map of other servers is correct, or at worst a no-op.

Several behaviours stay as they are. A non-removal packet in game mode with fewer than five fields still throws at the first missing index, as it does today. The helper's arguments are evaluated before the call, so CREATE and ALL with short messages also fail at the same index as before. I am not widening the task into general packet validation. The early returns and the final super.onMessage call are untouched, so which packets reach the superclass handler does not change.

Three comments become false and need mending. The file header says a game server stores other servers' packets without drawing. It now has to mention that DELETE and REMOVE drop the entry. The game-mode comment says the packet type is not read at all, which is no longer true. The CREATE comment says an existing entry keeps its old values, which becomes the opposite. The new helper gets its own short comment explaining the in-place update.

Nothing any caller sees changes. RedisEvents is still built with the Main instance, and onMessage keeps its signature. The only outward differences are in the stored state and in what the signs display. Since sendPacket keeps the same " : " format, the packet protocol does not change either.

A test should pin down five things. In game mode, "srv1 : DELETE" and "srv1 : REMOVE" remove a stored srv1 without throwing, and a removal for an unknown server leaves the map unchanged. In game mode, a five-field STATE packet still refreshes a known entry. In sign mode, an ALL packet for a known server overwrites players, state and map on the same Game instance that was stored before. In sign mode, CREATE for an unknown server still creates exactly one entry with the packet's values.

@@ -2,8 +2,9 @@
  * Handles Redis pub/sub messages for the sign channels, and acts in one of two ways depending on
  * whether SignsAPI.game is set on this server. When it is set, the server answers "updating_games"
  * and "updating_menu" requests by sending its own game as an ALL or MENU packet, and it stores
- * other servers' packets without drawing anything. When it is not set, packets create, update or
- * remove Game entries in the channel's maps and schedule sign redraws on the main server thread. A
+ * other servers' packets without drawing anything, dropping a server's entry on DELETE or REMOVE.
+ * When it is not set, packets create, update or remove Game entries in the channel's maps and
+ * schedule sign redraws on the main server thread. A
  * packet is a " : "-separated string of server, packet type, players, state and map.
  */
 package com.lorvelio.ccsigns.Events;
@@ -63,23 +64,15 @@
         Channel signChannel = plugin.getChannelsManager().getChannel(channel);
         String server = messages[0];
 
-        // Here the packet type is not read at all, and the message needs all five fields.
+        // Here the packet type is read only to tell removals apart: DELETE and REMOVE drop the
+        // server's entry, and any other packet needs all five fields and adds or refreshes it.
         if (SignsAPI.game != null) {
-            String players = messages[2];
-            String state = messages[3];
-            String map = messages[4];
-            Game game;
-            if (!signChannel.getGamesMap().containsKey(server)){
-                game = new Game(server, state, map, players);
-                signChannel.getGamesMap().put(server, game);
-            } else {
-                game = signChannel.getGamesMap().get(server);
+            String packetType = messages.length > 1 ? messages[1] : "";
+            if (packetType.equals(PacketType.DELETE.toString()) || packetType.equals(PacketType.REMOVE.toString())) {
+                signChannel.getGamesMap().remove(server);
+                return;
             }
-            // Whether the game was just created or already known, all three fields are
-            // overwritten, so a known entry is refreshed too.
-            game.setPlayers(players);
-            game.setStatus(state);
-            game.setMapName(map);
+            storeGame(signChannel, server, messages[2], messages[3], messages[4]);
             return;
         }
 
@@ -88,26 +81,14 @@
         // With no second field the packet stays empty, none of the branches below match, and only
         // the superclass handler runs.
         try {packet = messages[1];}catch (Exception ex){}
-        // CREATE adds the game only if its server is unknown, so an existing entry keeps its old
-        // values. Every sign is then redrawn on the main thread, because block changes go through
-        // the Bukkit scheduler.
+        // CREATE and ALL add the game if its server is unknown and otherwise overwrite the stored
+        // players, state and map, so a server that is already known is refreshed too. Every sign is
+        // then redrawn on the main thread, because block changes go through the Bukkit scheduler.
         if (packet.equals(PacketType.CREATE.toString())) {
-            String players = messages[2];
-            String state = messages[3];
-            String map = messages[4];
-            if (!signChannel.getGamesMap().containsKey(server)){
-                Game game = new Game(server, state, map, players);
-                signChannel.getGamesMap().put(server, game);
-            }
+            storeGame(signChannel, server, messages[2], messages[3], messages[4]);
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> signChannel.updateAllSigns());
         } else if (packet.equals(PacketType.ALL.toString())) {
-            String players = messages[2];
-            String state = messages[3];
-            String map = messages[4];
-            if (!signChannel.getGamesMap().containsKey(server)){
-                Game game = new Game(server, state, map, players);
-                signChannel.getGamesMap().put(server, game);
-            }
+            storeGame(signChannel, server, messages[2], messages[3], messages[4]);
             Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () -> signChannel.updateAllSigns());
         } else if (packet.equals(PacketType.PLAYERS.toString())) {
             String players = messages[2];
@@ -167,5 +148,21 @@
         super.onMessage(channel, message);
     }
 
+    // Adds the server's game to the channel's games map, or, when the server is already known,
+    // overwrites the players, state and map of the stored entry so that it matches the packet. The
+    // entry is updated in place, so code that already holds it sees the new values.
+    private void storeGame(Channel signChannel, String server, String players, String state, String map){
+        Game game;
+        if (!signChannel.getGamesMap().containsKey(server)){
+            game = new Game(server, state, map, players);
+            signChannel.getGamesMap().put(server, game);
+        } else {
+            game = signChannel.getGamesMap().get(server);
+        }
+        game.setPlayers(players);
+        game.setStatus(state);
+        game.setMapName(map);
+    }
+
     private String c(String c){return ChatColor.translateAlternateColorCodes('&', c);}
 }
